Every place that builds a result has to create an empty response object and then call the two setters one after the other. Every place that reads a result has to write its own null-safe check of the result code and its own test for whether any error text came back. These checks are easy to get subtly different: some treat an empty or blank message as an error, some do not. I want a one-step way to build a result with both values. I also want a single, consistent way to ask whether the code matches an expected value and whether real error text is present.

The response bean holds two strings, `resultCode` and `errorMessage`, and exposes them only through a no-argument constructor and plain getters and setters. Its own comment says the bean attaches no meaning to the code's values. That leaves all interpretation to callers. The stand-in service implementation shows what building a result looks like today: `new BmsLnkIniCommonResVO()` followed by `setResultCode(code)` and `setErrorMessage(message)`. Three statements are needed for what is really one value.

Reading a result has the same gap. A caller who wants to know whether the call returned a particular code has to guard against a null `resultCode` before calling `equals` on it. A caller who wants to know whether the server sent an error has to decide what counts as a message. Null clearly does not. An empty string or a string of spaces is less clear, and each caller is free to answer differently. The bean is the one place every caller shares, so it is the natural home for these answers.

I plan three additions and nothing else. The first is a constructor that takes the code and the message and assigns both fields directly. The second is a method `isResultCode(String code)` that answers whether the stored code matches the given one. The third is `hasErrorMessage()`, which answers whether there is any real error text. The existing no-argument constructor, getters, setters, `equals` and `hashCode` stay exactly as they are, so the stand-in's current three-statement pattern still compiles and produces the same object.

The constructor assigns the fields rather than calling the setters. The no-argument constructor and the setters do nothing beyond assignment, so the result is the same. Writing it as direct assignment keeps it obviously free of side effects. Both parameters may be null, matching what the setters accept today. `new BmsLnkIniCommonResVO("00", null)` yields an object equal to one built empty and then given `setResultCode("00")`. Under the existing `equals`, both codes are `"00"` and both messages are null, so the comparison returns true. Under `hashCode` both give 1 plus the hash of `"00"`.

For `isResultCode`, the question is what null means. The existing `equals` treats two null codes as matching and a null against a non-null as not matching. I want the helper to agree with that, so there is one rule for code comparison in this class. When `resultCode` is null the method returns whether the argument is null. Otherwise it returns `resultCode.equals(code)`, which is false for a null argument. With a stored code of `"00"`, `isResultCode("00")` is true, `isResultCode("99")` is false and `isResultCode(null)` is false. With a stored code of null, `isResultCode(null)` is true and `isResultCode("00")` is false. Today the same answers need an explicit null check at every call site. A careless `getResultCode().equals("00")` throws a NullPointerException when the server leaves the code out.

I deliberately do not add a built-in "success" check. The field comment says the bean gives the codes no meaning, and nothing in the class says which value signals success. Hard-coding one here would invent a protocol fact. Taking the expected code as an argument keeps that knowledge with the caller, where it already lives, and the comment on `resultCode` stays true. I only extend that comment to point readers at the new helper.

For `hasErrorMessage`, I treat null, the empty string and a string that `String.trim` reduces to nothing as "no error text". Everything else counts as present. The check is `errorMessage != null && errorMessage.trim().length() > 0`. A message of `"timeout"` gives true. A message of `"  "` gives false, although `getErrorMessage()` still returns `"  "` unchanged. A null message gives false. The stored value is never altered, so `equals` still distinguishes `"  "` from null, as it does today. The helper reports on the message; it does not normalise it. Blank text coming back from a server carries nothing a user could act on, which is why I fold it into "absent" rather than counting it as an error.

Names matter here because the bean is probably mapped to XML by reflection over its bean properties. A getter-like name could grow a new element in the wire format. Bean introspection recognises `get` and `is` methods without parameters. `isResultCode` takes a parameter, so it is not a property accessor. `hasErrorMessage` uses a prefix the introspector ignores entirely. The set of properties therefore remains `resultCode` and `errorMessage`, and the message shape the service exchanges should not change. No field is added, so the serialised state is the same two strings. The class declares no explicit serial version, so the computed one shifts with any new public member. That only matters if instances are kept in Java-serialised form somewhere, which I still need to check. The bean seems to travel through the service port rather than being stored.

The header comment at the top of the file describes what the class holds. Now that the class also offers a combined constructor and two query helpers, I extend it by one sentence so it does not undersell the class. The `errorMessage` field comment already explains its role in `equals`. I add a pointer saying that `hasErrorMessage` is how to ask whether any text is present, and that blank text counts as absent there while it is still compared as-is in equals. Both comment changes describe behaviour in the new lines; neither alters anything about equality or hashing.

None of the helpers is `synchronized`. `equals` and `hashCode` are synchronized because they mutate the guard fields `__equalsCalc` and `__hashCodeCalc`. The new methods only read a single field and mutate nothing, which is the same situation as the existing getters, and those are not synchronized either. Matching the getters keeps the locking story of the class unchanged.

Tests should pin down several things. The two-argument constructor should produce an object equal to, and with the same hash as, one built with the no-argument constructor and both setters, including when either argument is null. `isResultCode` should cover all four null and non-null combinations listed above. `hasErrorMessage` should return false for null, `""` and `"   "`, and true for `"x"` and `" x "`. `getErrorMessage` should still return the untrimmed text afterwards. A serialisation round trip of the bean through the service's XML mapping should show no new elements, which guards the choice of method names.

Other classes that embed this bean, such as the exchange-id and attachment responses, compare it through `commonResVo.equals(...)`. Because equality is untouched, their behaviour stays exactly as it is. They gain the helpers for free through their `getCommonResVo()` accessors, with no change needed on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds the result code and error message carried in each response, with value equality and
  * hashing over both strings. The paired equals and hashCode use the guard-field pattern, so nested
- * calls on one instance stop early.
+ * calls on one instance stop early. A second constructor sets both values at once, and two helpers
+ * check the code against an expected value and tell whether any real error text is present.
  */
 package webservice.common;
 
@@ -13,16 +14,32 @@
 public class BmsLnkIniCommonResVO implements Serializable {
     /**
      * The result code is held as a plain string, and the bean attaches no meaning to its values.
+     * Callers compare it against the codes they expect; isResultCode does so without a null check.
      */
     private String resultCode;
 
     /**
      * Error text; it takes part in equals, so two results with the same code but different
-     * messages are unequal.
+     * messages are unequal. hasErrorMessage tells whether any text is present, treating blank text
+     * as absent, while equals still compares the stored string as it is.
      */
     private String errorMessage;
 
     public BmsLnkIniCommonResVO() {
+    }
+
+
+    /**
+     * Creates a result with both values set, as a caller would otherwise do with the two setters.
+     * 
+     * @param resultCode the result code, may be null
+     * @param errorMessage the error text, may be null
+     */
+    public BmsLnkIniCommonResVO(
+           String resultCode,
+           String errorMessage) {
+           this.resultCode = resultCode;
+           this.errorMessage = errorMessage;
     }
 
 
@@ -47,6 +64,21 @@
 
 
     /**
+     * Tells whether the resultCode of this BmsLnkIniCommonResVO equals the given code. Two nulls
+     * count as equal, which matches the way equals compares the field.
+     * 
+     * @param code the expected code, may be null
+     * @return true if resultCode and code are both null or equal strings
+     */
+    public boolean isResultCode(String code) {
+        if (resultCode == null) {
+            return code == null;
+        }
+        return resultCode.equals(code);
+    }
+
+
+    /**
      * Gets the errorMessage value for this BmsLnkIniCommonResVO.
      * 
      * @return errorMessage
@@ -63,6 +95,17 @@
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+
+    /**
+     * Tells whether this BmsLnkIniCommonResVO carries any error text. A null message, an empty one
+     * or one that String.trim reduces to nothing counts as absent. The stored value is not changed.
+     * 
+     * @return true if errorMessage holds at least one character that trim keeps
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
     }
 
     private Object __equalsCalc = null;
